Two tests in the video-extract suite reroute the app by setting the `backend.url` system property and never put it back. One points it at its own stand-in server, which it stops at the end. The other points it at a port where nothing listens. Any test that runs later in the same JVM may then talk to a dead address, depending on the order tests happen to run in.

Each test should leave `backend.url` as it found it, even when one of its checks fails. The held stand-in request should not be left blocked. The tests should also show that extraction and the how-to screen reach the real backend again once the property is restored.

Two tests change a JVM-wide system property that every later test depends on. The stand-in server test calls `System.setProperty("backend.url", ...)` with the port of its own `HttpServer` just before its `try`. Its `finally` restores only the default uncaught exception handler and stops the server. The how-to test sets `backend.url` to `http://127.0.0.1:1`, builds a failing `VideoExtractExplainActivity`, checks the failure text and the hidden video, and returns. Neither test restores the value it replaced.

The shared base class may reset `backend.url` before every test; that still has to be checked. Relying on it would tie this class to a setup detail it does not own. Nothing in this class undoes either change.

Take one concrete sequence. Suppose the property held the real backend's address, `http://127.0.0.1:` plus the backend port, before the how-to test. When that test ends, the property reads `http://127.0.0.1:1`. If the first-screen test runs next in the same JVM and nothing resets the property, its screen probably sends its first load and key fetch to port 1. The `waitFor` on three platform items would then wait for something that never arrives. That test would fail for reasons that have nothing to do with its own behaviour.

The stand-in test has the same defect, slightly worse. It leaves the property pointing at a server it has just stopped with `service.stop(0)`. If that port is later reused, requests could even land on an unrelated listener.

There is a second leftover in that test. The handler for the video answer blocks on `letGo.await(10, TimeUnit.SECONDS)` once `held` is counted down. `letGo` is only counted down in the happy path, after `controller.pause().stop().destroy()`. If anything between the `held` wait and that line fails, the handler thread stays blocked for up to ten seconds. The server is created without an executor, so the handler probably runs on the server's own dispatcher thread. `stop(0)` does not wait for it. Counting `letGo` down in `finally` frees that thread before the server is stopped. On the normal path a second `countDown` on an already-open latch does nothing.

Restoring the property needs to be correct in one case that is easy to miss: the property might not have been set at all before the test. `System.getProperty` then returns null. `System.setProperty("backend.url", null)` would throw a `NullPointerException` inside `finally`, which would hide whatever failure is already in flight. So the restore must clear the property when the saved value is null and set it back only when there was a value.

Two tests need the same save-and-restore logic, so I want it in one place. I'll add two small private static helpers next to `presenter` and `route`. One sets a new URL and returns the previous value. The other takes that previous value and either clears or resets the property. These names are private to the test and nothing outside relies on them.

I considered one helper that takes the URL and a block to run under it. The stand-in test's body needs checked exceptions such as `answered.await` and `Thread.sleep`, so that helper would need a throwing functional interface. It would also mean re-indenting the whole body. A returned value plus an explicit `finally` matches how the file already restores the uncaught exception handler.

In the stand-in test, the call that saves the previous value replaces the direct `setProperty`. The restore joins the existing `finally`, next to restoring the handler and before `service.stop(0)`, alongside the new `letGo.countDown()`. The comment about collected crashes says a crash "fails the last assert". That stops being true once more checks follow the `try`, so it should refer to the crash assert instead. The comment at the reroute should also say that the replaced value is put back.

The how-to test needs its own `try`/`finally`. Today a failing `waitFor` on "加载失败", or a failing `assertEquals(View.GONE, ...)`, would leave port 1 in place even if I only restored at the end. Wrapping the failing-screen block makes sure the restore always runs.

The class comment at the top describes one test that reroutes `backend.url` through its own server. It should now also say that the property is put back, so a reader knows no test leaves it changed.

Restoring alone is only half the fix. A test should show that the restore actually takes effect, and both tests can do that with checks that match what they already assert elsewhere.

After the how-to `finally`, I'll read the `/WaterMark/getCourse` count, build a fresh `VideoExtractExplainActivity`, and wait for `jc_video` to become visible. Then I'll assert the count rose by exactly one. This mirrors the first half of the test. The failing screen shows that the URL is read again for each new screen, so a new screen built after the restore should probably reach the real backend.

After the stand-in test's `finally`, the user from `logIn("13800000074")` is still logged in with forever VIP. A fresh `VideoExtractActivity` can wait for `isForeverVip` and extract `LINK1`. Then `/extract/add` on the real backend should rise by exactly one. Counts are read just before the action, as everywhere in the file, so the earlier proxied traffic does not matter. The forever-VIP user has no daily cap in the first test, so this extra extraction is not limited by the earlier failed ones.

The sharper checks are what make the fix verifiable. If a later change moved the restore, the how-to test would time out waiting for the video, or the stand-in test would time out waiting for `/extract/add`. The failure would show in the test that caused it, rather than in whichever test happens to run after it. No existing assertion is weakened.

@@ -4,7 +4,9 @@
  * the latest toast, the clipboard and which activity was started. Counts are always read before an
  * action and compared after it, so traffic from earlier steps does not matter. One test puts its
  * own HTTP server between the app and the backend by pointing the backend.url property at it,
- * which lets it drop, empty or hold the extraction reply. The presenter is read by reflection so
+ * which lets it drop, empty or hold the extraction reply. Every test that reroutes backend.url
+ * puts the earlier value back in finally, so no later test is left talking to a stopped server or
+ * a dead port. The presenter is read by reflection so
  * each test can wait for the forever-VIP state to load before extracting.
  */
 package com.velvovan.waterTreasure;
@@ -229,11 +231,12 @@
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
         // Uncaught exceptions on any thread are collected instead of ending the run. A crash after
-        // the screen is gone then fails the last assert, and the earlier handler is put back in
+        // the screen is gone then fails the crash assert, and the earlier handler is put back in
         // finally.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        // Set before the activity is built, so the app's requests go to this server.
-        System.setProperty("backend.url", "http://127.0.0.1:" + service.getAddress().getPort());
+        // Set before the activity is built, so the app's requests go to this server. The value it
+        // replaces is kept and put back in finally, so later requests reach the real backend again.
+        String before = rerouteBackend("http://127.0.0.1:" + service.getAddress().getPort());
         try {
             ActivityController<VideoExtractActivity> controller = Robolectric.buildActivity(VideoExtractActivity.class).setup();
             VideoExtractActivity screen = controller.get();
@@ -260,9 +263,22 @@
             idle();
             assertEquals(List.of(), crashes);
         } finally {
+            // A failure before letGo is counted down would leave the handler waiting on it for up
+            // to ten seconds; opening it here frees that thread before the server stops. On the
+            // normal path the latch is already open and this does nothing.
+            letGo.countDown();
             Thread.setDefaultUncaughtExceptionHandler(was);
+            restoreBackend(before);
             service.stop(0);
         }
+
+        // With the property put back, a fresh screen extracts through the real backend again, and
+        // the extraction is recorded there exactly once.
+        VideoExtractActivity again = Robolectric.buildActivity(VideoExtractActivity.class).setup().get();
+        waitFor(() -> presenter(again).isForeverVip());
+        int adds = backend.count("/extract/add");
+        extract(again, LINK1);
+        waitFor(() -> backend.count("/extract/add") == adds + 1);
     }
 
     @Test
@@ -280,10 +296,23 @@
 
         // Nothing listens on this port, so the course request fails. The multi-state view must
         // then show its failure text while the video stays hidden.
-        System.setProperty("backend.url", "http://127.0.0.1:1");
-        Activity failed = Robolectric.buildActivity(VideoExtractExplainActivity.class).setup().get();
-        waitFor(() -> texts(failed.findViewById(R.id.multiStateView)).contains("加载失败"));
-        assertEquals(View.GONE, failed.findViewById(R.id.jc_video).getVisibility());
+        String before = rerouteBackend("http://127.0.0.1:1");
+        try {
+            Activity failed = Robolectric.buildActivity(VideoExtractExplainActivity.class).setup().get();
+            waitFor(() -> texts(failed.findViewById(R.id.multiStateView)).contains("加载失败"));
+            assertEquals(View.GONE, failed.findViewById(R.id.jc_video).getVisibility());
+        } finally {
+            // Put back even when a check above fails, so no later test is left with a port where
+            // nothing listens.
+            restoreBackend(before);
+        }
+
+        // Once the property is back, a new how-to screen fetches the course from the backend once
+        // more and shows the video again.
+        int again = backend.count("/WaterMark/getCourse");
+        Activity restored = Robolectric.buildActivity(VideoExtractExplainActivity.class).setup().get();
+        waitFor(() -> restored.findViewById(R.id.jc_video).getVisibility() == View.VISIBLE);
+        assertEquals(again + 1, backend.count("/WaterMark/getCourse"));
     }
 
     /** Types a share text and taps extract. */
@@ -312,6 +341,28 @@
         }
     }
 
+    /**
+     * Points the app's backend.url at another server and returns the value it had, so the caller
+     * can hand it to restoreBackend in a finally block.
+     */
+    private static String rerouteBackend(String url) {
+        String before = System.getProperty("backend.url");
+        System.setProperty("backend.url", url);
+        return before;
+    }
+
+    /**
+     * Puts backend.url back as rerouteBackend found it. A property that was not set before is
+     * cleared, since System.setProperty refuses a null value and would throw inside finally.
+     */
+    private static void restoreBackend(String before) {
+        if (before == null) {
+            System.clearProperty("backend.url");
+        } else {
+            System.setProperty("backend.url", before);
+        }
+    }
+
     /** Points an ARouter path at the app's screen, as its route table does. */
     private static void route(String path, Class<?> screen) {
         // The group is the first path segment. For /video/videoExtract, split gives "", "video"
